ChooseSkillAct spells out the rule for the state of mBtnInto twice, once in the item click listener and once at the end of initViews. The two copies have to be kept in step by hand. The listener also mixes the redraw, the stored fields and the button state, and both branches of onClick repeat the same way of leaving the screen. Please simplify this so that each rule is written once and the click handlers are short to read. What the user sees, what is saved to preferences and which screen opens must all stay the same.

The state of mBtnInto depends on one fact, namely whether mSelectPro is empty. If it is empty, the alpha is 0.5f and isEnabled is false. Otherwise the alpha is 1.0f and isEnabled is true. The present code writes this rule as a full if/else in the item click listener, and writes it again after getPresenter().getData() in initViews. The two blocks match in everything but indentation.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone picks a different opacity for the disabled button, or adds a condition for enabling it, they have to find both blocks. If they miss the one in the listener, the button starts out in the new style and switches to the old one after the first click. The compiler cannot catch that, so the rule should live in one place.

I put it in a private function, updateIntoButton, which reads mSelectPro and sets both properties. Inside, I compute hasSelection once from mSelectPro.isNotEmpty() and derive the alpha and the enabled flag from it. That also removes a smaller repetition, since each present block assigns the same two properties in both of its branches. With a single Boolean it is plain that the two properties always move together.

Another option is a custom setter on mSelectPro that refreshes the button on every assignment. I decide against it because mSelectPro is a public var and mBtnInto is a lateinit view. An assignment made before the views are bound works today, but with such a setter it would throw. An explicit call after the assignment keeps the property a plain field, and I extend its comment to say that the call is needed after a change.

The listener does more than handle a click. It casts the item, redraws the grid if the position is not yet selected, copies title and type into the two fields, and then sets the button. I keep the cast in the lambda, because that is where the untyped adapter item arrives, and move the rest into selectCategory, which takes the position and a typed ItemsBean. The lambda then has two statements, and the act of selecting a category has a name.

The order inside selectCategory has to match the present order. The cast still comes first, so an item of the wrong type fails before anything is redrawn or stored. The getNewPos check and the redraw come next, then mSelectPro, then mCategoryId, and the button last. I also keep the comparison with false exactly as it stands, since rewriting it as a negation depends on the declared return type of getNewPos, which would have to be checked and gains almost nothing.

Take a click on an unselected item whose title is "Plumbing" and whose type is 3. The present listener redraws the grid, sets mSelectPro to "Plumbing" and mCategoryId to "3", finds mSelectPro not empty, and gives the button alpha 1.0f and isEnabled true. With the new code selectCategory makes the same assignments, hasSelection is true, and the button gets 1.0f and true again. A second click on the same item skips the redraw but sets the fields and the button once more, in both versions.

The other side of the rule shows up when the screen opens. mSelectPro is still "", so the present block at the end of initViews sets alpha 0.5f and isEnabled false. In the new code hasSelection is false and the result is the same pair. An item with an empty title also ends in 0.5f and false, while mCategoryId still takes its type. That is how the listener treats it now, and I leave it so. The call in initViews also stays after getData, so the sequence there does not change.

The onClick function has its own small repetition, because both branches start an activity and then call finish. I move that pair into leaveTo, which takes the Intent. The btn_choose branch becomes a single expression, and the btn_into branch ends with the same call. If leaving this screen ever needs an extra step, such as a transition, it can then be added once for both exits.

Before it leaves, btn_into writes two preferences, mChooseId from mCategoryId and mChooseTitle from mSelectPro. I move these writes into saveSelection, so that onClick only says what each button does. The keys, the values and the order of the two writes must not change, because other screens probably read them. For the example above, "3" and "Plumbing" are stored before and after. saveSelection runs before HomeAct.newIntent is evaluated, so the values are still in place by the time the home screen starts, and the comment about that ordering moves along with the code.

The public surface stays as it is. The generated view binding calls target.onClick(p0), IdentitySelectionAct opens this screen with ChooseSkillAct.newIntent(this,title), and ChooseSkillPresenter is typed on this activity. None of them is affected, because mSelectPro, mCategoryId and onClick keep their names and types, and newIntent is not touched. All the new functions are private, and apart from isNotEmpty, which Kotlin imports by default, they use only calls that the class makes already, so no import changes.

A test of this screen should pin down the behaviour rather than the helpers. After initViews the button should be disabled at 0.5f. After a click on an item with a title it should be enabled at 1.0f, with the fields matching that item, and a repeated click should leave the same state. Pressing btn_into should store both values, start HomeAct and finish the activity. Pressing btn_choose should start IdentitySelectionAct and finish without writing either preference. All of these hold for the present code too, so the same checks can run against both versions.

@@ -47,8 +47,8 @@
     lateinit var mProgress: ProgressBar
 
     /**
-     * Stays empty until an item is clicked; whether mBtnInto is enabled follows whether this is
-     * empty.
+     * Stays empty until an item is clicked. updateIntoButton reads it to decide whether mBtnInto
+     * is enabled, so call that after changing it.
      */
     var mSelectPro = ""   //选中的项目大类 这里用来判断有没有选中
     /**
@@ -71,25 +71,9 @@
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = mAdapter
 
-        // If the clicked position is already selected, the redraw is skipped, but the fields and
-        // the button are still set again from the item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
             val bean = adapter.getItem(position) as CategoryGradeBean.DataBean.ItemsBean
-            if (mAdapter.getNewPos(position) == false) {   //没选中
-                mAdapter.setNewPos(position).notifyDataSetChanged()
-            }
-            mSelectPro = bean.title
-            mCategoryId = bean.type.toString()
-
-            if (mSelectPro.isEmpty()) {
-                mBtnInto.alpha = 0.5f
-                mBtnInto.isEnabled = false
-            } else {
-                mBtnInto.alpha = 1.0f
-                mBtnInto.isEnabled = true
-            }
-
+            selectCategory(position, bean)
         }
 
         mProgress.visibility = View.VISIBLE
@@ -97,35 +81,61 @@
 
         // No click can have happened yet, so mSelectPro is empty here and the button starts
         // disabled at half opacity.
-        if (mSelectPro.isEmpty()) {
-            mBtnInto.alpha = 0.5f
-            mBtnInto.isEnabled = false
-        } else {
-            mBtnInto.alpha = 1.0f
-            mBtnInto.isEnabled = true
-        }
+        updateIntoButton()
 
     }
 
+
+    /**
+     * Takes bean as the current choice. If position is already selected, the redraw is skipped, but
+     * the fields and the button are still set again from bean.
+     */
+    private fun selectCategory(position: Int, bean: CategoryGradeBean.DataBean.ItemsBean) {
+        if (mAdapter.getNewPos(position) == false) {   //没选中
+            mAdapter.setNewPos(position).notifyDataSetChanged()
+        }
+        mSelectPro = bean.title
+        mCategoryId = bean.type.toString()
+        updateIntoButton()
+    }
+
+    /**
+     * Enables mBtnInto at full opacity once mSelectPro holds a title, and disables it at half
+     * opacity while mSelectPro is empty.
+     */
+    private fun updateIntoButton() {
+        val hasSelection = mSelectPro.isNotEmpty()
+        mBtnInto.alpha = if (hasSelection) 1.0f else 0.5f
+        mBtnInto.isEnabled = hasSelection
+    }
 
     @OnClick(
         R.id.btn_choose, R.id.btn_into
     )
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_choose -> {  //身份
-                startActivity(IdentitySelectionAct.newIntent(this))
-                finish()
-            }
+            R.id.btn_choose -> leaveTo(IdentitySelectionAct.newIntent(this))  //身份
             R.id.btn_into -> {  //进入APP
-                // Both values come from the last item click, and they are saved before HomeAct is
-                // started.
-                PreferencesUtils.putString("mChooseId", mCategoryId)
-                PreferencesUtils.putString("mChooseTitle", mSelectPro)
-                startActivity(HomeAct.newIntent(this, 0))
-                finish()
+                saveSelection()
+                leaveTo(HomeAct.newIntent(this, 0))
             }
         }
+    }
+
+    /**
+     * Both values come from the last item click. Call this before HomeAct is started.
+     */
+    private fun saveSelection() {
+        PreferencesUtils.putString("mChooseId", mCategoryId)
+        PreferencesUtils.putString("mChooseTitle", mSelectPro)
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private fun leaveTo(next: Intent) {
+        startActivity(next)
+        finish()
     }
 
     companion object {
